Queued events wait out the full flush delay however many pile up. A burst therefore sits in memory, is lost if the process dies, and leaves as one large post. Send the queue early once it holds 50 events; quieter traffic should keep today's timing.

Today `track()` adds the event to `queue` and, if no `MSG_FLUSH` is pending, schedules one `FLUSH_DELAY` later, which is 3000 ms. Nothing looks at how much has gathered. Three events and three hundred wait equally long, and since the queue goes out as one post per address and topic, a busy stretch becomes one big request. The queue is held in memory, so the longer it grows, the more is lost if the process ends before the message fires.

I want a size limit beside the delay. Shortening `FLUSH_DELAY` would also bound the queue, but it would raise the number of posts for ordinary traffic, and the test that idles the main looper by that constant rests on it. Calling the flush directly from `track()` would put the sending on the caller's thread, so I keep going through the handler: the pending delayed message is removed and an immediate one takes its place. The size is read inside the same `synchronized` block as the add, so each event sees its own position.

The comparison is equality, not "at least". If the looper is busy, the 51st event finds the immediate message pending and leaves it alone, whereas "at least" would requeue it behind newer work with every event. If two threads interleave, a spare delayed message may be scheduled, which should probably only flush an empty or short queue. The limit counts the whole queue rather than each topic, and it triggers a flush rather than capping a post: a burst made on the looper's own thread still leaves together, only sooner.

Take 120 events tracked within a second from a background thread, with the looper free. Now they all wait for the 3000 ms message. Afterwards the 50th and the 100th each trigger a flush, and the last 20 wait 3000 ms from the 101st. With 3 events nothing changes. A test should pin that 49 events send nothing before the delay, and that the 50th sends without the clock moving.

@@ -31,13 +31,17 @@
  * platform, time) and posted as the form fields {@code topic} and {@code data} (a JSON array of
  * events; Base64 of the Inno-sealed array, with {@code encrypt} 1, when asked) to the server
  * address the {@link IDataTrackerProvider} gives for its kind. {@link Event#track()} queues the
- * event, and the queue goes out every {@link #FLUSH_DELAY} ms, one post per address and topic;
+ * event, and the queue goes out every {@link #FLUSH_DELAY} ms, or sooner once it holds
+ * {@link #FLUSH_SIZE} events, one post per address and topic;
  * {@link Event#trackImmediate()} posts at once. Without a provider, address or topic, or when the
  * post fails, the event is dropped.
  */
 public class DataTracker {
 
     static final long FLUSH_DELAY = 3000;
+
+    /** Number of queued events, over all addresses and topics, that sends the queue without waiting. */
+    static final int FLUSH_SIZE = 50;
 
     private static final int KIND_DEFAULT = 0, KIND_INNO = 1, KIND_CMD = 2;
 
@@ -194,10 +198,16 @@
 
         public void track() {
             if (resolve()) {
+                int size;
                 synchronized (queue) {
                     queue.add(this);
+                    size = queue.size();
                 }
-                if (!handler.hasMessages(MSG_FLUSH)) {
+                if (size == FLUSH_SIZE) {
+                    // Events past the limit find this message pending and leave it in place.
+                    handler.removeMessages(MSG_FLUSH);
+                    handler.sendEmptyMessage(MSG_FLUSH);
+                } else if (!handler.hasMessages(MSG_FLUSH)) {
                     handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY);
                 }
             }
